An order line's price and total reach the app only as the raw strings the server sent. Any screen or analytics code that needs to add, compare or multiply these amounts has to parse them itself. Each place then makes its own choices about blank values, stray whitespace and malformed input, and some may convert to floating point and lose cents. The line item should also offer its price and total as exact decimal numbers, with a missing or unreadable value giving "no value" instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the line item holds `price` and `total` as plain `String` fields, read by Gson from the keys "price" and "total". The field comment says this is deliberate: the strings keep the server's formatting and nothing gets rounded on the way in. That is a sound choice for storage and display, but the class offers nothing for arithmetic. Anyone who wants a number has to turn the string into one themselves.

Some callers already lean on these strings in ways that probably end in arithmetic. The cart fragment reads `lineItem.price` into a value it calls `valueRemove`. Checkout and purchase analytics pass `price` straight into event parameters. Wherever a numeric value is needed, each caller writes its own parse. Each of those parses may treat null, an empty string or padded whitespace differently. Some may go through `Double`, which cannot hold amounts like 0.10 exactly. The model is the one place that knows these fields are amounts, so the conversion belongs here.

I want two read-only accessors, `getPriceAmount()` and `getTotalAmount()`, each returning a `java.math.BigDecimal`. Both delegate to one private static helper, `parseAmount`. That helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text and returns null if the constructor throws `NumberFormatException`. `BigDecimal` is the obvious type: its string constructor keeps the exact digits and scale, so "12.50" stays 12.50 with scale 2. That matches the comment's promise that no rounding happens.

I considered changing the fields themselves to `BigDecimal` and letting Gson do the conversion. I won't. The `@SerializedName` fields shape what Gson reads and writes. Callers depend on `getPrice()` returning a `String` today: the Kotlin checkout code passes `adyenItem.price` straight to `putString`. Changing the field type would break those calls. It would also make parsing fail on any value the server formats in an unexpected way. New accessors next to the existing ones leave the JSON mapping, the setters and every current caller untouched.

I also decided against throwing on bad input. The parsed object comes from the network, and a single odd line would otherwise blow up a cart screen. Returning null matches how the class already treats absent data. The boxed `Integer` comment says an absent id or quantity stays null rather than becoming 0. The same convention fits here: null means "no usable amount," and 0 never stands in for a missing value.

The helper does no locale handling and strips no currency symbols. "12,50" or "€12.50" will give null. I think that is right. `display_amount` is probably the human-formatted string, while `price` and `total` are probably plain decimals. Guessing at separators would risk turning "1,250" into the wrong number. If the server turns out to send such formats in these fields, that needs checking against real responses before any extra handling goes in. Scientific notation like "1E+3" is accepted, since the `BigDecimal` constructor allows it. That is harmless.

Two worked examples. With `price` set to " 19.90 ", `getPrice()` returns " 19.90 " as it does now, and `getPriceAmount()` returns 19.90 with scale 2. With `total` null, which is the case when the key is absent from the JSON, `getTotal()` is null as before and `getTotalAmount()` is null. An empty string gives null as well, rather than the `NumberFormatException` that `new BigDecimal("")` would raise.

The new methods are computed on every call and store nothing. Because of that, they cannot drift from the string fields after `setPrice` or `setTotal`, and Gson never sees them. Gson only looks at fields, and with `@Expose` in use it only touches the annotated ones. Java serialization is likewise unaffected, since no new field exists. The helper is `private static`, so it adds no public surface beyond the two getters.

One comment has to change. The note above `price` and `total` currently says only that they arrive as strings and are not rounded. It should also say that exact decimal views exist and that they yield null for absent or non-numeric values, so the next reader does not write yet another parser. The class-level description stays accurate as it is. A new `java.math.BigDecimal` import goes next to the existing `java.util.List` import.

A test should pin down several cases. A plain decimal keeps its scale: "12.50" compares equal to new BigDecimal("12.50") with `equals`, not only with `compareTo`. Surrounding whitespace is ignored. Null, "" and whitespace-only strings give null. A non-numeric string such as "abc" or "12,50" gives null without throwing. Finally, `getPrice()` and `getTotal()` still return the original untouched strings after a round trip through Gson, so the existing callers see exactly what they see today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private Integer quantity;
     /**
      * price and total arrive as strings, so they keep the server's formatting and no rounding
-     * happens here.
+     * happens here. getPriceAmount and getTotalAmount give the same values as exact BigDecimals
+     * for arithmetic, or null when the string is absent, blank or not a plain decimal number.
      */
     @Expose
     @SerializedName("price")
@@ -83,12 +85,28 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, keeping the scale the server sent (for example "12.50"
+     * stays 12.50). Returns null when the price is missing or cannot be read as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact decimal, keeping the scale the server sent. Returns null when the
+     * total is missing or cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getDisplay_amount() {
@@ -130,4 +148,24 @@
     public void setDisplayImage(String displayImage) {
         this.displayImage = displayImage;
     }
+
+    /**
+     * Reads a server amount string as a BigDecimal without rounding. Surrounding whitespace is
+     * ignored; null, blank or non-numeric strings give null rather than an exception. No locale
+     * separators or currency symbols are accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
